Tapping a subscription row reports the index the row had when it was last bound. If rows above it have since been removed or inserted, the click listener receives an index that no longer matches the subscription delivered with it. A tap should always report the row's current index together with the entry at that index. Taps on a row that currently has no place in the list should be ignored.

The click handler is created in `onBindViewHolder` and closes over two values from that call: `position` and `item`. `RecyclerView` does not rebind a row just because its index moves. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders already on screen and leaves their contents alone, so the captured `position` keeps its old value. The existing comment in the handler describes exactly this behaviour. Appending at the end moves nothing, so it never exposes the problem. However, the adapter works on a mutable list supplied by its callers, and any of them can change the list in the middle and call the inherited notify methods.

Take a list of A, B and C, all bound. If A is removed and `notifyItemRemoved(0)` is called, B moves to index 0 without a rebind. Tapping B today calls `onItemClick(1, B)`, although index 1 now holds C, so a listener that edits or deletes by index would act on the wrong subscription. Reading the position at click time gives `onItemClick(0, B)` instead. Where nothing has moved, the result is unchanged: tapping B in the untouched list gives index 1 and B both before and after.

I could leave the handler in `onBindViewHolder` and only swap the captured index for the holder's position. Once the position is read at click time, though, nothing in the handler depends on a particular bind, so it belongs in `onCreateViewHolder`, where it is attached once per holder. Looking the entry up in `ddSubscriptionList` with the same index also guarantees that the two arguments belong together. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library. Newer versions deprecate it, but it returns the same value there.

There is one new case to handle. `adapterPosition` is `NO_POSITION`, which is -1, while a holder is detached from the data, for example between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for -1 and for any index past the end, so a single early return covers both and the tap is dropped. Today such a tap would still deliver the old index and the old entry. The other difference is that the entry now comes from the list at the time of the tap, so if a caller replaces an element without notifying the adapter, the listener receives the replacement and not the object that was drawn.

The listener's signature and its optional call stay as they are. The customer screen passes a handler with an empty body, so it sees no difference. The header comment says that binding attaches the click, so it has to be corrected too. A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B and expect index 0 with B. A second test should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with subscription rows, one for each entry in a mutable list that callers
  * can replace wholesale or extend by appending. onCreateViewHolder inflates a row, and the holder
- * caches its five text views. onBindViewHolder fills those views from the entry at the given
- * position and attaches a click that passes the position and the entry to the optional listener.
+ * caches its five text views. onCreateViewHolder also attaches a click that passes the row's
+ * current position and the entry at that position to the optional listener. onBindViewHolder fills
+ * the text views from the entry at the given position.
  * Status and frequency are shown through toTitleCase, and the amount is prefixed with the app-wide
  * currency symbol.
  */
@@ -48,9 +49,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DDSubscriptionListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subscription, parent, false)
-        return DDSubscriptionListViewHolder(
+        val holder = DDSubscriptionListViewHolder(
             view
         )
+        // The position is read when the click happens, because a row can move without being bound
+        // again when other rows are inserted or removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is NO_POSITION (-1) while the row has no place in the list, for example
+            // right after notifyDataSetChanged. getOrNull gives null then and the click is ignored.
+            val item = ddSubscriptionList.getOrNull(position) ?: return@setOnClickListener
+            recyclerViewItemClickListener?.onItemClick(position, item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DDSubscriptionListViewHolder, position: Int) {
@@ -70,11 +81,6 @@
         // A null frequency becomes an empty string, so the row reads just "Frequency:- ".
         holder.tvSubscriptionFrequency.text = "Frequency:- ${toTitleCase(item.subscription_frequency ?: "")}"
         holder.tvAmount.text = MyApp.getInstance().currencySymbol + item.amount
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so a click reports the index the row had when
-            // it was last bound.
-            recyclerViewItemClickListener?.onItemClick(position, item)
-        }
     }
 
     override fun getItemCount(): Int {
